The introduction on the game detail page shows its pictures only once every one of them has been fetched. They are fetched one after another, so a single slow picture holds back all the rest, and tapping a picture does nothing until then. Please make the text show at once, with each picture appearing as soon as it is ready, independently of the others, and with picture taps working from the start. A picture that fails must not affect its neighbours. Pictures that arrive after the reader has expanded the introduction must not bring the fade shadow back over the open text.

The introduction is parsed twice at the moment. The first Html.fromHtml call has no image getter, and its result is posted so that the reader has something to read. The second call gets imageGetter, which calls loadImage for each img tag and blocks until that image is loaded or has failed. Only when the whole second parse returns does showTextWithTouch put the result on screen.

So the fault lies in the shape of the work and not in any single download. Html asks for one drawable at a time and cannot go on without an answer, which makes the total wait the sum of all the waits. Suppose an introduction has three pictures that take 1, 8 and 2 seconds. Under the present lines the reader sees none of them until about 11 seconds have passed, and then all three at once. With independent loads they appear at about 1, 2 and 8 seconds, in order of arrival.

Taps suffer from the same delay. The ClickableSpan objects are added to the second parse result only, and the touch listener is installed by showTextWithTouch together with that result. Until the slowest picture is in, a tap on a picture's place cannot open the viewer, although the list of sources it needs is known as soon as the markup is parsed.

I want a single parse without an image getter. Html then puts its own stand-in drawable wherever a picture belongs, and the ImageSpan still carries the source string. That is all I need: the click spans can be attached straight away, the text can be posted, and each stand-in can be exchanged for the real picture later. It also settles the failure case, because a picture for which loadImage returns null simply keeps its stand-in. Html already falls back to that drawable today when the getter returns null, so a failed picture looks as it does now.

The other route the code suggests is to keep the getter and let it return some wrapper drawable that fills itself in later. That needs a new Drawable subclass forwarding drawing, bounds and callbacks, and it still has to force a new layout whenever the size changes, because an ImageSpan's size feeds into line breaking. Exchanging the span and setting the text again gives me the new layout with no extra class. Running the getter calls in parallel inside the second parse is not possible, since the parser itself waits on each one.

For the loading I start one child coroutine per stand-in inside the existing scope.launch on Dispatchers.IO. The children inherit that dispatcher, which matters because loadImage blocks: according to its own description, GIFs wait on a latch and other images are read straight from the URL. If one GIF never gets an answer, it holds one IO thread and its own stand-in, and the rest of the introduction carries on. The cost is several downloads at once instead of one, which I accept for a page introduction.

The exchange needs some care with threads. The parsed text should not be changed on the IO thread while the TextView's thread is copying it, so I collect the ImageSpan array before posting the text and leave spanText alone afterwards. In showPicture, which runs on the TextView's thread, I build a SpannableStringBuilder from view.text, find the stand-in by identity, remove it, and put a new ImageSpan with the same source, range and flags in its place. Starting from the text on screen also means that pictures placed earlier survive each later exchange.

Looking the stand-in up in the current text has a second benefit. If the page is bound again, say after a retry, loads from the earlier run may still be finishing, and their stand-ins no longer exist in the new text. getSpanStart then returns -1 and showPicture returns without touching anything, so an old picture cannot replace fresh text. I prefer that to tracking jobs, because it rests on the one thing that matters, namely whether the text still has a place for this picture.

Setting the text several times brings out an existing flaw in the overflow check. Both checkTextOverflow and checkOverflowOnLayout show detailedIntroductionShadow whenever the view is taller than 40dp, without asking whether the reader has expanded the text. Today that can go wrong once, when the second pass lands after an expand. With pictures trickling in, it would go wrong for every picture that arrives late, so it has to be settled here.

Take density 3, where 40dp is 120px, and an expanded introduction 900px high. Under the present lines 900 is greater than 120, so the fade is laid over the open text. Under the new lines the fade is shown only if maxLines is not Int.MAX_VALUE, while textOverflows is set either way so that folding can bring the fade back. I take Int.MAX_VALUE to be the limit that expanding sets, which should be confirmed in toggleIntroduction. A folded text 180px high still gets both the fade and the flag, as before.

The two check methods have the same body, so once there is a single way of showing text there is no reason to keep both. showIntroText serves the first display and every exchange, and it posts checkTextOverflow each time. What remains of showTextWithTouch is the touch handling. It becomes listenForPictureTaps and is installed once per binding, ahead of the text. The listener reads view.text at the moment of the tap, so it needs no refresh when the text is replaced.

One line in that listener deserves attention. It takes view.layout and uses it at once, but a TextView may have no layout between a text change and the next layout pass. With one late replacement that window is hardly ever hit; with one replacement per picture it is hit more easily. I therefore let the listener drop the tap when the layout is absent. It still returns true, so the event is consumed just as it otherwise would be.

Nothing changes for the rest of the program. Both detail activities create the fragment through newInstance, and neither its arguments nor its result are involved. What users notice is that pictures arrive in order of completion and that a tap on a stand-in already opens the viewer. The text may shift as a picture takes its full size, but the three-line limit is still set at once, so a folded introduction stays contained.

A test should pin down the independence first: with one source that blocks and one that answers, the second picture must be in the view's text while the first is still a stand-in. Others should check that a failing source leaves its stand-in and its click span in place, that two pictures finishing in reverse order both end up in the text, and that showPicture leaves the text alone when its stand-in is gone. For the fade, I would run the check on a tall view with maxLines at Int.MAX_VALUE and again at 3, expecting the shadow only in the second case and textOverflows true in both.

@@ -3,8 +3,9 @@
  * introduction that folds to three lines, gift packs with claim buttons, and three recommendation
  * rows. newInstance packs the arguments, and onCreateView unpacks them and gives the root a
  * placeholder height. onLoadReady later switches the root to wrap_content and binds every section.
- * The introduction is parsed on an IO coroutine, first as plain text and then with images loaded
- * by loadImage, and each result is posted back to the TextView. Download events are passed to all
+ * The introduction is parsed on an IO coroutine and shown at once with stand-ins for its images;
+ * each image is then loaded on its own by loadImage and put into the text by showPicture as soon
+ * as it is ready. Download events are passed to all
  * three rows through one emitter, registered in onLoadReady and removed in onDestroyView.
  */
 package app.detail.comment
@@ -93,7 +94,7 @@
     private var itemWidth: Float = 0f
 
     /**
-     * Set to true by either overflow check and never reset; toggleIntroduction reads it to decide
+     * Set to true by checkTextOverflow and never reset; toggleIntroduction reads it to decide
      * whether folding should bring back the fade shadow.
      */
     private var textOverflows: Boolean = false
@@ -176,24 +177,16 @@
         }
 
         val introduction = mBinding.detailedIntroduction
-        // Runs on IO because the image getter downloads pictures and blocks on them; every view
-        // change is posted back to the TextView's thread.
+        // Installed ahead of the text, so taps work on the stand-ins as well as on the pictures.
+        listenForPictureTaps(introduction)
+        // Runs on IO because loadImage downloads pictures and blocks on them; every view change
+        // is posted back to the TextView's thread.
         scope.launch(Dispatchers.IO) {
-            val imageGetter = Html.ImageGetter { source ->
-                loadImage(introduction, this@GameDetailFragment, source)
-            }
             // A missing content string parses as empty text.
             val htmlText = mGameDetailData.gameInfo?.content.orEmpty()
-            // The first pass has no image getter, so readable text appears quickly while the
-            // slower pass with images runs.
-            Html.fromHtml(htmlText).also {
-                introduction.post {
-                    showIntroText(introduction, it, this@GameDetailFragment)
-                }
-            }
-            // The second pass calls imageGetter once for each img tag, blocking until that image
-            // is loaded or fails.
-            val spanText = Html.fromHtml(htmlText, imageGetter, null)
+            // No image getter is passed, so nothing is downloaded here and Html puts a stand-in
+            // drawable wherever a picture belongs.
+            val spanText = Html.fromHtml(htmlText)
             // Spans can only be added when the parse result is mutable; otherwise the text is
             // shown without tap targets.
             if (spanText is SpannableStringBuilder) {
@@ -218,13 +211,30 @@
                 }
             }
 
-            // Posted after the plain-text post, so it runs second and replaces the plain text with
-            // the version that has images.
+            // Collected before the text is handed over, so spanText is not used on this thread
+            // once the TextView's thread has it.
+            val standIns = spanText.getSpans(0, spanText.length, ImageSpan::class.java)
             introduction.post {
-                showTextWithTouch(introduction, spanText, this@GameDetailFragment)
-            }
-        }
-        // Set at once, before either posted text arrives, so the introduction starts folded.
+                showIntroText(introduction, spanText, this@GameDetailFragment)
+            }
+            // Every picture loads in a coroutine of its own and is posted after the text, so a
+            // slow or failed one holds back neither the text nor the other pictures.
+            standIns.forEach { standIn ->
+                val src = standIn.source
+                // A picture without a source has nothing to load and keeps its stand-in.
+                if (!src.isNullOrEmpty()) {
+                    launch {
+                        val picture = loadImage(introduction, this@GameDetailFragment, src)
+                        if (picture != null) {
+                            introduction.post {
+                                showPicture(introduction, standIn, picture, this@GameDetailFragment)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Set at once, before the posted text arrives, so the introduction starts folded.
         introduction.maxLines = 3
 
         // Toggle state captured by the click listener; it starts false, meaning folded.
@@ -395,7 +405,7 @@
     }
 
     /**
-     * Runs on the IO thread through the image getter and returns null when loading fails. GIFs go
+     * Runs on an IO thread, once for each picture, and returns null when loading fails. GIFs go
      * through Glide and wait on a latch; other images are read straight from the URL and scaled to
      * the view's width.
      */
@@ -441,7 +451,7 @@
             } else {
                 val imageStream = URL(source).openStream()
                 return imageStream.use {
-                    // Returns null when the stream cannot be decoded, and the image is left out.
+                    // Returns null when the stream cannot be decoded, and the stand-in stays.
                     Drawable.createFromResourceStream(view.resources, null, imageStream, "src")?.apply {
                         // The height keeps the aspect ratio at the view's width. For example, an
                         // 800x400 image in a 1000px wide view has ratio 2.0 and gets bounds
@@ -452,7 +462,7 @@
                 }
             }
         } catch (e: Exception) {
-            // an image that fails to load is left out of the text
+            // an image that fails to load keeps its stand-in in the text
         }
         return null
     }
@@ -464,26 +474,45 @@
     }
 
     /**
-     * A height above 40dp (120px at density 3) counts as overflow: the shadow is shown and the
-     * flag is set. A shorter text never clears either.
+     * Exchanges one stand-in for its loaded picture. It starts from the text on screen, so
+     * pictures placed earlier are kept, and sets the text again because the new size changes the
+     * line layout.
+     */
+    private fun showPicture(view: TextView, standIn: ImageSpan, picture: Drawable, fragment: GameDetailFragment) {
+        val text = SpannableStringBuilder(view.text)
+        val start = text.getSpanStart(standIn)
+        // The stand-in is gone when the page was bound again while this picture was loading.
+        if (start == -1) {
+            return
+        }
+        val end = text.getSpanEnd(standIn)
+        val flags = text.getSpanFlags(standIn)
+        text.removeSpan(standIn)
+        text.setSpan(ImageSpan(picture, standIn.source.orEmpty()), start, end, flags)
+        showIntroText(view, text, fragment)
+    }
+
+    /**
+     * A height above 40dp (120px at density 3) counts as overflow and sets the flag. The shadow
+     * is shown only while the text is folded, since pictures may arrive after it was expanded. A
+     * shorter text never clears either.
      */
     private fun checkTextOverflow(view: TextView, fragment: GameDetailFragment) {
         val height = view.height
         val maxHeight = DensityUtil.dpToPx(view.context, 40f).toInt()
         if (height > maxHeight) {
-            fragment.mBinding.detailedIntroductionShadow.visibility = View.VISIBLE
+            if (view.maxLines != Int.MAX_VALUE) {
+                fragment.mBinding.detailedIntroductionShadow.visibility = View.VISIBLE
+            }
             fragment.textOverflows = true
         }
     }
 
     /**
-     * Sets the text with images and dispatches ClickableSpan taps itself instead of through a
-     * movement method.
-     */
-    private fun showTextWithTouch(view: TextView, text: Spanned, fragment: GameDetailFragment) {
-        view.text = text
-        view.post { checkOverflowOnLayout(view, fragment) }
-
+     * Dispatches ClickableSpan taps itself instead of through a movement method. The text is read
+     * at the time of the tap, so the listener stays valid when the text is replaced.
+     */
+    private fun listenForPictureTaps(view: TextView) {
         val touchSlop = DensityUtil.dpToPx(view.context, 10f)
         var downX = 0f
         var downY = 0f
@@ -510,7 +539,9 @@
                             y -= view.totalPaddingTop
                             x += view.scrollX
                             y += view.scrollY
-                            val textLayout = view.layout
+                            // The layout can be missing for a moment after a picture has changed
+                            // the text; the tap is then dropped.
+                            val textLayout = view.layout ?: return@setOnTouchListener true
                             // Finds the line under the touch and then the character offset within
                             // it, then looks for click spans at that offset.
                             val line = textLayout.getLineForVertical(y.toInt())
@@ -528,19 +559,6 @@
                 }
             }
             true
-        }
-    }
-
-    /**
-     * Same 40dp overflow test as checkTextOverflow, run after the image version of the text is
-     * laid out.
-     */
-    private fun checkOverflowOnLayout(view: TextView, fragment: GameDetailFragment) {
-        val height = view.height
-        val maxHeight = DensityUtil.dpToPx(view.context, 40f).toInt()
-        if (height > maxHeight) {
-            fragment.mBinding.detailedIntroductionShadow.visibility = View.VISIBLE
-            fragment.textOverflows = true
         }
     }
 
